Sentence highlighting only understands plain ASCII punctuation. In Chinese or Japanese text, where sentences end in full-width marks, a drag inside one sentence highlights everything up to the nearest ASCII mark or line break. In quoted or bracketed text, the closing quote or bracket after the final period is left out of its own sentence and shows up at the front of the next one. Please make the full-width full stop, exclamation mark and question mark end a sentence, and keep closing quotes and brackets with the sentence they close. A quote that opens a new line must stay with that line.

findSentenceRange takes the two ends of a drag and widens them to a sentence. It walks the start back until the character before it is a newline, an exclamation mark, a period or a question mark, and walks the end forward until it has passed one of the same four. That set is spelled out twice, once per loop, and it is the whole definition of a sentence boundary here. Nothing looks at what comes directly after the boundary character.

Two gaps follow. Full-width punctuation is never matched, so with 你好。你去吗？好 and a drag from 4 to 5 both loops run to the ends of the string and the result is [0, 8), three sentences instead of one. Secondly, a closing quote sits after the period, so it falls on the wrong side of the boundary. In the text "Go." Then left. (quotes included, 16 characters), a drag from 1 to 2 gives [0, 4), which drops the closing quote, and a drag from 7 to 9 gives [4, 16), which begins with that stray quote.

I want one definition of a terminator shared by both loops, since the two copies of the condition would otherwise have to grow in step. A string of characters checked with indexOf is enough for seven entries and keeps the set readable in one place. The new characters go in as unicode escapes, so the source does not depend on file encoding. java.text.BreakIterator would be the heavier alternative, but it brings locale rules and would shift results for ordinary English text, whereas here every existing terminator should keep ending a sentence just as it does now.

Closing marks get their own small set: straight quotes, the right-hand curly quotes, the closing parenthesis and square bracket, and the Japanese closing corner brackets and full-width parenthesis. Once the forward loop passes a terminator, it also takes any closing marks that follow immediately. Once the backward loop stops at a terminator, the start moves forward over the same marks. Using one helper for both directions means neighbouring sentences agree on who owns the quote. The quoted example then gives [0, 5) for the first drag and [5, 16) for the second, and the Chinese one gives [3, 7).

Straight quotes are ambiguous, because the same character opens and closes. After a period the usual layout has a space before an opening quote, and the helper stops at that space, so the opening quote stays with its own sentence. A newline is different: a quote straight after it almost always opens the next line. The helper therefore leaves the offset alone when the character before it is a newline, and a line that begins with a quote keeps it.

The backward step also must not shrink the range below what the user dragged over. If the drag begins on the closing quote itself, skipping it would drop selected text, so I cap the new start at the original one. Because the original start is already below the end, the range cannot become empty through this. When the start reaches 0 there is no terminator in front of it, so the skip does not apply and a quote at the very beginning of the text is kept.

Some behaviour stays as it is on purpose. A run such as ?! still ends after its first character, because neither character is a closing mark, and a drag that already ends past the period still runs on to the next terminator. The signature and the two-element result are unchanged, and TextViewFactory3 only calls configureForLookup, which this does not involve. The Javadoc example about "Hi. You ok? Yes" still holds, but the comment needs to mention the closing marks.

The method takes only ints and a String, so it can be tested without a view. Tests should pin both quoted ranges, the Chinese range, a quote opening a line after a newline, a drag beginning on a closing quote, and the existing [3, 11) example.

@@ -20,6 +20,12 @@
 public final class WordLookupTextHelper {
     public static final WeakHashMap<TextView, SelectionState> selectionStates = new WeakHashMap<>();
     public static final WeakHashMap<TextView, BackgroundColorSpan> highlightSpans = new WeakHashMap<>();
+
+    // Newline and ASCII marks, then the ideographic full stop and the full-width ! and ?
+    private static final String SENTENCE_TERMINATORS = "\n!.?\u3002\uFF01\uFF1F";
+    // Straight quotes and ASCII brackets, then right curly quotes, closing corner brackets and
+    // the full-width closing parenthesis
+    private static final String CLOSING_MARKS = "\"')]\u2019\u201D\u300D\u300F\uFF09";
 
     /**
      * Records a touch-down point; only active can change after construction.
@@ -71,21 +77,26 @@
      * Returns null unless 0 <= start < end <= length. Example on "Hi. You ok? Yes" with start 5
      * and end 7: start backs up to 3, just after the period, and end advances to 11, past the
      * question mark. That gives [3, 11), which covers " You ok?" with its leading space.
+     * Closing quotes and brackets directly after a terminator belong to the sentence it ends,
+     * except after a newline, where a quote is taken to open the next line.
      */
     public static int[] findSentenceRange(int start, int end, String text) {
         if (start >= 0 && end <= text.length() && start < end) {
+            int dragStart = start;
             // Move the start back to just after the previous sentence terminator
-            for (; start > 0; start--) {
-                char charAt = text.charAt(start - 1);
-                if (charAt == '\n' || charAt == '!' || charAt == '.' || charAt == '?') {
-                    break;
-                }
+            while (start > 0 && !isSentenceTerminator(text.charAt(start - 1))) {
+                start--;
             }
-            // Move the end forward past the next sentence terminator
+            // Leave that sentence's closing marks out, but keep everything that was dragged over
+            if (start > 0) {
+                start = Math.min(skipClosingMarks(start, text), dragStart);
+            }
+            // Move the end forward past the next sentence terminator and its closing marks
             while (end < text.length()) {
                 char charAt = text.charAt(end);
                 end++;
-                if (charAt == '\n' || charAt == '!' || charAt == '.' || charAt == '?') {
+                if (isSentenceTerminator(charAt)) {
+                    end = skipClosingMarks(end, text);
                     break;
                 }
             }
@@ -95,6 +106,23 @@
             return null;
         }
         return null;
+    }
+
+    private static boolean isSentenceTerminator(char c) {
+        return SENTENCE_TERMINATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Expects offset to be just after a terminator and returns the offset past its closing marks.
+     */
+    private static int skipClosingMarks(int offset, String text) {
+        if (text.charAt(offset - 1) == '\n') {
+            return offset;
+        }
+        while (offset < text.length() && CLOSING_MARKS.indexOf(text.charAt(offset)) >= 0) {
+            offset++;
+        }
+        return offset;
     }
 
     public static void highlightSentenceAt(TextView textView, float[] touchDown, MotionEvent event) {
